When evaluating an animation fails, the IllegalStateException only carries the deepest cause, such as "NoSuchFieldException: x" or "ArithmeticException: / by zero". It does not say which step broke (binding, progress, easing map, legacy or JSON scale, offset, rotation, or reading a result) or which data class was involved. Pivot lookups that fall back to the centre are swallowed and leave no trace at all.

Failure messages should name the failing step, the data class and enough context to act on. The reason for a centre-pivot fallback should be retrievable afterwards.

Today evaluate runs a dozen reflective calls inside one try block. The single catch rethrows anything as "AnimationEngine evaluate failed: " followed by rootMessage(fail). rootMessage walks to the deepest cause and prints its simple class name and message. Every helper is reached through Method.invoke, so almost every failure arrives as an InvocationTargetException with no message of its own. The one piece of text that survives belongs to the root. It tells you what went wrong but not where: an ArithmeticException from the JSON offset helper reads the same as one from the legacy rotation helper. A ClassCastException from an unboxing cast also gives no hint which of getProgress, quantize or mapEased returned a non-Number.

The fix that follows from the shape of evaluate is a local stage label, updated just before each reflective step and read in the catch. The label goes into the message along with ownerClass.getName(). Evaluate already switches between two back ends per data object, and ensure rebinds when a different class shows up, so naming the class matters as much as naming the step. To use ownerClass in the catch, I move the getClass call above the try. That call cannot fail, because the null check has already returned. The stage starts as "binding", so failures inside ensure are labelled too.

I considered wrapping each invoke in its own try and rethrowing with a specific message. That would repeat the same boilerplate a dozen times and clutter a method whose comments already explain the ordering. One mutable label plus the existing single catch keeps evaluate readable, and the exception type, the cause chain and the order of calls all stay as they are.

The new message reads "AnimationEngine evaluate failed at <stage> for <class>: <detail>". Suppose the JSON offset helper divides by zero. Today the message is "AnimationEngine evaluate failed: ArithmeticException: / by zero". Afterwards it becomes "AnimationEngine evaluate failed at json offset for " plus the data class name plus ": ArithmeticException: / by zero". The prefix changes, so anything that matched the old text exactly would notice. The self-test only passes the Throwable to its report, and the other callers take the returned pose, so none of them depends on the wording.

Reading the results is the other blind spot. vec3 and quat4 call getClass on the returned object and then getField for each component. A helper that returns null produces whatever NullPointerException text the JVM picks. A helper that returns some other vector type produces "NoSuchFieldException: x", which names neither the type nor the vector. I route the component reads through one small helper that catches NoSuchFieldException and rethrows it with the offending class name and the missing field. vec3 and quat4 also get an explicit null check with a fixed message. Both still throw on null, so the doc comment saying a null vector throws and evaluate wraps it stays true. The stage label splits the reads into "reading scale vector", "reading offset vector" and "reading rotation quaternion".

Take a JSON scale helper that returns an object with no public x. Today that gives "AnimationEngine evaluate failed: NoSuchFieldException: x". Afterwards it gives "AnimationEngine evaluate failed at reading scale vector for <data class>: NoSuchFieldException: <returned class> has no public field x". Someone reading that message knows which helper to look at and what type it returned.

Binding failures deserve the same care. Member lookups are mostly fine already: NoSuchMethodException messages spell out the class and signature, and the stage plus class name now covers the resolvedMode and throwPlacement field lookups. Class.forName with an explicit loader is different. Its ClassNotFoundException gives only the class name, even though the whole point of passing the owner's loader is that visibility depends on it. I route the seven helper-class loads through one private method. It still initializes the class through the same loader, so the comment about loading and initializing through the data class's loader stays accurate. On a miss it rethrows a ClassNotFoundException that names the loader and keeps the original as its cause. A null loader prints as "null", which is also the honest answer for the bootstrap loader.

That wrapper's message would vanish if the catch kept using only rootMessage, because the root is the original exception. So the catch builds its detail from a new helper. It returns the root text by default, and prefixes the outermost message only when that message exists, a distinct cause exists, and the message is not just the cause's toString. InvocationTargetException carries a null message, so ordinary helper failures still show only the root. Exceptions thrown directly in evaluate, such as the new NoSuchFieldException or a ClassCastException, are their own root, so nothing is shown twice. The wrapped class-loading failure shows "<name> not visible from loader <loader> -> ClassNotFoundException: <name>". rootMessage itself is unchanged, and its worked example in the comment stays correct.

The pivot fallback is deliberately non-fatal, and I keep it that way: the JSON branch must still return a pose pivoting at 0.5, 0.5, 0.5 when resolveId or pivotFor misbehaves. What is missing is any way to find out that this happened. A misconfigured pivot table today just shows up as blocks rotating about their centre. There is no logger in this class, and printing on every evaluate in a render path would flood output. So I keep the most recent fallback reason in a static volatile string and expose it through a public static accessor that a self-test or debug command can poll.

There are two fallback paths, and they record different things. When pivotFor returns null or fewer than three entries, the reason says which, gives the id text and names the data class. When the inner try throws, the reason says whether resolveId or pivotFor failed, and appends rootMessage of the throwable. I tell the two apart with a local idText that starts null and is set right after resolveId returns. A cast failure on pivotFor's result therefore counts as a pivotFor problem. The caught variable is renamed from ignored, since it is now used.

The record is not cleared by later successful lookups. Clearing it on every success would make it useless for anyone polling it between frames, and its javadoc says plainly that it holds the most recent fallback, or null if none has happened. It is a single volatile reference written from whatever thread evaluates. A racing write can only replace one complete string with another, which is fine for a diagnostic. The pivot try never reaches the outer catch, so the pivot lookup gets no stage label of its own.

The header comment of the class says failures are rethrown naming the root cause. I extend it to mention the stage, the data class and the recorded pivot fallback. The pivot comment inside evaluate also gains a note that the reason is kept. No other comment becomes false. The eased-value notes, the ordering note about scale before offset, and the ensure javadoc about boundClass being assigned last all describe behaviour I leave alone.

Edge cases are few. A stage of "binding" with a successful ensure is overwritten immediately, so a later failure is never mislabelled as a binding problem. If ensure fails partway, the stage stays "binding" and the rebinding retry semantics are unchanged. Throwables that are not Exceptions, such as ExceptionInInitializerError from initializing a helper, still pass through the same Throwable catch and get a stage label. Their null message keeps the detail at the root.

A test should pin down a few cases. A synthetic data class whose JSON offset helper throws should produce a message containing "at json offset for" plus the class name and the root text. A helper returning a vector without public fields should name the vector class and the field. A null return should be reported at the matching reading stage. A pivotFor returning a two-element array should still yield a pose with pivot 0.5, 0.5, 0.5, and lastPivotFallback should mention "2 entries" and the id. The IllegalStateException should keep the original throwable as its cause.

@@ -6,7 +6,9 @@
  * quantized and capped at 1, eased with an ease-out quint curve, then handed with the eased value
  * to either the legacy throw motion or the JSON runtime adapter, as chosen by the throwPlacement
  * flag. The returned vector and quaternion objects are read through their public x, y, z and w
- * fields, and any failure is rethrown as an IllegalStateException naming the root cause.
+ * fields, and any failure is rethrown as an IllegalStateException naming the failing stage, the data
+ * class and the root cause. Pivot lookups that fall back to the centre leave their reason behind
+ * for lastPivotFallback.
  */
 package com.torrato.freshblocksanimation;
 
@@ -43,15 +45,34 @@
     private static volatile Method RESOLVE_ID;
     private static volatile Method PIVOT_FOR;
 
+    /**
+     * Reason the most recent JSON-branch evaluation fell back to the centre pivot, or null if no
+     * fallback has happened since the class was loaded. Later successful lookups do not clear it.
+     */
+    private static volatile String lastPivotFallback;
+
+    /**
+     * Returns why the most recent pivot lookup fell back to (0.5, 0.5, 0.5), or null if none has.
+     * The pivot fallback never fails evaluate, so this is the only trace it leaves.
+     */
+    public static String lastPivotFallback() {
+        return lastPivotFallback;
+    }
+
     public static AnimationPose evaluate(Object animationData) {
         if (animationData == null) return null;
 
+        Class<?> ownerClass = animationData.getClass();
+        // Names the step in progress so a wrapped failure says which call broke, not only what the
+        // deepest cause was.
+        String stage = "binding";
         try {
-            Class<?> ownerClass = animationData.getClass();
             ensure(ownerClass);
 
+            stage = "getProgress";
             // Unboxed through Number so any numeric return type from getProgress works.
             float progress = ((Number) GET_PROGRESS.invoke(animationData)).floatValue();
+            stage = "quantize";
             progress = ((Number) QUANTIZE.invoke(null, progress)).floatValue();
             // Only the top end is capped here; a value below 0 passes through to the easing
             // unchanged.
@@ -62,9 +83,12 @@
             float eased = easeOutQuint(progress);
             // mapEased gets both the raw progress and the curve value, and its result replaces the
             // eased value for the JSON branch.
+            stage = "mapEased";
             eased = ((Number) MAP_EASED.invoke(null, animationData, progress, eased)).floatValue();
 
+            stage = "resolvedMode";
             Object resolvedMode = RESOLVED_MODE.get(animationData);
+            stage = "throwPlacement";
             boolean legacyThrowPlacement = THROW_PLACEMENT.getBoolean(animationData);
 
             Object scaleVector;
@@ -78,27 +102,39 @@
             // (0.5, 0.5, 0.5).
             if (legacyThrowPlacement) {
                 // The throw motion eases its raw progress itself.
+                stage = "legacy scale";
                 scaleVector = LEGACY_SCALE.invoke(null, animationData, progress);
                 // Offset takes the scale vector just computed, so scale must be evaluated first;
                 // the JSON branch keeps the same order.
+                stage = "legacy offset";
                 offsetVector = LEGACY_OFFSET.invoke(null, animationData, progress, scaleVector);
+                stage = "legacy rotation";
                 rotationQuat = LEGACY_ROTATION.invoke(null, animationData, progress);
                 pivotX = 0.5f;
                 pivotY = 0.5f;
                 pivotZ = 0.5f;
             } else {
+                stage = "json scale";
                 scaleVector = JSON_SCALE.invoke(null, animationData, resolvedMode, progress, eased);
+                stage = "json offset";
                 offsetVector = JSON_OFFSET.invoke(null, animationData, resolvedMode, progress, eased, scaleVector);
+                stage = "json rotation";
                 rotationQuat = JSON_ROTATION.invoke(null, animationData, resolvedMode, progress, eased);
                 // Pivot lookup has its own try so a failing resolveId or pivotFor falls back to
-                // the centre instead of failing the whole evaluation.
+                // the centre instead of failing the whole evaluation; the reason is kept in
+                // lastPivotFallback since nothing else reports it.
+                String idText = null;
                 try {
                     Object id = RESOLVE_ID.invoke(null, animationData, resolvedMode);
                     // String.valueOf turns a null id into the text "null" rather than throwing.
-                    float[] pivot = (float[]) PIVOT_FOR.invoke(null, String.valueOf(id));
+                    idText = String.valueOf(id);
+                    float[] pivot = (float[]) PIVOT_FOR.invoke(null, idText);
                     // Arrays shorter than three entries fall back to the centre; entries past the
                     // third are ignored.
                     if (pivot == null || pivot.length < 3) {
+                        lastPivotFallback = "pivotFor returned "
+                                + (pivot == null ? "null" : pivot.length + " entries")
+                                + " for id '" + idText + "' on " + ownerClass.getName();
                         pivotX = 0.5f;
                         pivotY = 0.5f;
                         pivotZ = 0.5f;
@@ -107,17 +143,22 @@
                         pivotY = pivot[1];
                         pivotZ = pivot[2];
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable pivotFailure) {
+                    lastPivotFallback = (idText == null ? "resolveId" : "pivotFor for id '" + idText + "'")
+                            + " failed on " + ownerClass.getName() + ": " + rootMessage(pivotFailure);
                     pivotX = 0.5f;
                     pivotY = 0.5f;
                     pivotZ = 0.5f;
                 }
             }
 
+            stage = "reading scale vector";
             float[] scale = vec3(scaleVector);
+            stage = "reading offset vector";
             float[] offset = vec3(offsetVector);
             // Component order x, y, z, w matches the rotation arguments of the AnimationPose
             // constructor.
+            stage = "reading rotation quaternion";
             float[] rotation = quat4(rotationQuat);
 
             return new AnimationPose(
@@ -128,7 +169,8 @@
                     pivotX, pivotY, pivotZ
             );
         } catch (Throwable fail) {
-            throw new IllegalStateException("AnimationEngine evaluate failed: " + rootMessage(fail), fail);
+            throw new IllegalStateException("AnimationEngine evaluate failed at " + stage + " for "
+                    + ownerClass.getName() + ": " + failureDetail(fail), fail);
         }
     }
 
@@ -149,23 +191,23 @@
         // Helper classes are loaded and initialized through the data class's loader so their
         // parameter types match the same class instances.
         ClassLoader loader = ownerClass.getClassLoader();
-        Class<?> animationMode = Class.forName("com.torrato.freshblocksanimation.AnimationMode", true, loader);
-        Class<?> vector3f = Class.forName("org.joml.Vector3f", true, loader);
-
-        Class<?> visualProgress = Class.forName("com.torrato.freshblocksanimation.AnimationVisualProgress", true, loader);
+        Class<?> animationMode = load("com.torrato.freshblocksanimation.AnimationMode", loader);
+        Class<?> vector3f = load("org.joml.Vector3f", loader);
+
+        Class<?> visualProgress = load("com.torrato.freshblocksanimation.AnimationVisualProgress", loader);
         QUANTIZE = visualProgress.getMethod("quantize", float.class);
 
-        Class<?> variation = Class.forName("com.torrato.freshblocksanimation.AnimationVariation", true, loader);
+        Class<?> variation = load("com.torrato.freshblocksanimation.AnimationVariation", loader);
         MAP_EASED = variation.getMethod("mapEased", Object.class, float.class, float.class);
 
-        Class<?> legacy = Class.forName("com.torrato.freshblocksanimation.LegacyThrowMotion", true, loader);
+        Class<?> legacy = load("com.torrato.freshblocksanimation.LegacyThrowMotion", loader);
         // Parameter types use ownerClass exactly, so every helper signature must take the concrete
         // data class, not a supertype.
         LEGACY_SCALE = legacy.getMethod("scale", ownerClass, float.class);
         LEGACY_OFFSET = legacy.getMethod("offset", ownerClass, float.class, vector3f);
         LEGACY_ROTATION = legacy.getMethod("rotation", ownerClass, float.class);
 
-        Class<?> json = Class.forName("com.torrato.freshblocksanimation.animation.json.AnimationRuntimeAdapter", true, loader);
+        Class<?> json = load("com.torrato.freshblocksanimation.animation.json.AnimationRuntimeAdapter", loader);
         JSON_SCALE = json.getMethod("scale", ownerClass, animationMode, float.class, float.class);
         JSON_OFFSET = json.getMethod("offset", ownerClass, animationMode, float.class, float.class, vector3f);
         JSON_ROTATION = json.getMethod("rotation", ownerClass, animationMode, float.class, float.class);
@@ -174,7 +216,7 @@
         RESOLVE_ID = json.getDeclaredMethod("resolveId", ownerClass, animationMode);
         RESOLVE_ID.setAccessible(true);
 
-        Class<?> pivot = Class.forName("com.torrato.freshblocksanimation.animation.json.AnimationPivotSupport", true, loader);
+        Class<?> pivot = load("com.torrato.freshblocksanimation.animation.json.AnimationPivotSupport", loader);
         PIVOT_FOR = pivot.getDeclaredMethod("pivotFor", String.class);
         PIVOT_FOR.setAccessible(true);
         boundClass = ownerClass;
@@ -192,22 +234,64 @@
      * and evaluate wraps that failure.
      */
     private static float[] vec3(Object vector) throws Exception {
-        Class<?> cls = vector.getClass();
+        if (vector == null) {
+            throw new NullPointerException("helper returned null instead of a vector with x, y, z");
+        }
         return new float[]{
-                cls.getField("x").getFloat(vector),
-                cls.getField("y").getFloat(vector),
-                cls.getField("z").getFloat(vector)
+                component(vector, "x"),
+                component(vector, "y"),
+                component(vector, "z")
         };
     }
 
     private static float[] quat4(Object quaternion) throws Exception {
-        Class<?> cls = quaternion.getClass();
+        if (quaternion == null) {
+            throw new NullPointerException("helper returned null instead of a quaternion with x, y, z, w");
+        }
         return new float[]{
-                cls.getField("x").getFloat(quaternion),
-                cls.getField("y").getFloat(quaternion),
-                cls.getField("z").getFloat(quaternion),
-                cls.getField("w").getFloat(quaternion)
+                component(quaternion, "x"),
+                component(quaternion, "y"),
+                component(quaternion, "z"),
+                component(quaternion, "w")
         };
+    }
+
+    /**
+     * Reads one public float field, naming the returned class when the field is missing.
+     */
+    private static float component(Object target, String name) throws Exception {
+        Class<?> cls = target.getClass();
+        try {
+            return cls.getField(name).getFloat(target);
+        } catch (NoSuchFieldException missing) {
+            throw new NoSuchFieldException(cls.getName() + " has no public field " + name);
+        }
+    }
+
+    /**
+     * Loads and initializes a helper class through the data class's loader, naming that loader
+     * when the class is not visible from it.
+     */
+    private static Class<?> load(String name, ClassLoader loader) throws ClassNotFoundException {
+        try {
+            return Class.forName(name, true, loader);
+        } catch (ClassNotFoundException missing) {
+            throw new ClassNotFoundException(name + " not visible from loader " + loader, missing);
+        }
+    }
+
+    /**
+     * Root cause text, prefixed by the outermost message when that one adds context of its own;
+     * reflective wrappers carry no message, so for them only the root cause is shown.
+     */
+    private static String failureDetail(Throwable fail) {
+        String root = rootMessage(fail);
+        String outer = fail.getMessage();
+        Throwable cause = fail.getCause();
+        if (outer == null || cause == null || cause == fail || outer.equals(cause.toString())) {
+            return root;
+        }
+        return outer + " -> " + root;
     }
 
     /**
